A request built for the audience mutation always carries all three arguments. Any that the caller never gave to the builder are present with a null value. A caller who only wants to rename an existing audience therefore cannot express "leave the notification settings alone": the request looks the same as one that deliberately sets them to null. Callers of the builder should be able to ask that arguments they never supplied stay out of the request, while an argument they explicitly supply as null is still sent. Builders that do not ask for this must produce exactly what they produce today.

The builder stores a label, a list of notification settings and a uuid, and its build() hands all three to the request's setters unconditionally. As the header comment says, each setter writes straight into the argument map, so a field nobody touched ends up as a key with a null value. The comment on build() describes this openly, so it is known behaviour and not an accident. It still leaves a gap for an operation that serves both creation and update.

The cause is that the builder remembers only values. A field that is null because nobody called its setter is indistinguishable from one that is null because the caller passed null. GraphQL itself separates an omitted argument from an explicit null, and for an update the two can mean "keep what is there" and "clear it". How this particular server treats each one still has to be checked, but the builder should at least let the caller say which is meant.

The obvious shortcut is to skip a setter whenever the stored value is null. I reject it for two reasons. It would change the map for every existing user of the builder, some of whom may probably depend on the null keys being there. It would also merely swap one blind spot for another, because a caller who really wants to send null for the notification settings would lose that ability.

So I want two pieces. Each builder setter records that it was called, in a boolean next to the value it stores. Separately, the builder gets an opt-in method, omitUnsetArguments(), which returns the builder like the other methods do. In build(), each argument is copied when the option is off or when its setter was called. With the option off, the condition is true for all three, so the same setters run in the same order as now. I prefer plain booleans to a set of argument names, since there are only three arguments and names would mean repeating string keys inside the builder.

Take a builder given the label "x" and nothing else. Today the built request prints {label=x, notificationSettings=null, uuid=null}, and it keeps printing that if the option is not used. With omitUnsetArguments() called as well, only the label setter runs in build() and the request prints {label=x}. For a rename, with label "x" and uuid "u1", the present result is {label=x, notificationSettings=null, uuid=u1}; with the option it is {label=x, uuid=u1}, and the notification settings are not mentioned at all.

The explicit null is the case that justifies the extra booleans. If the caller passes null to setNotificationSettings and also asks for omission, the flag for that argument is true, so the key stays with its null value. An empty list is likewise kept, being a supplied value. If nothing is supplied and omission is requested, the map is empty; the client library probably copes with an operation without arguments, but that is worth confirming. The option can be called before or after the setters, because it is only read in build().

Three comments need attention. The one on build() says all three setters are always called, which stops being true, so it has to describe both modes. The example in toString() shows null entries for a request with only its label set, and that now holds only when omission was not requested, so it should give both outputs. The header's summary of the builder gains a short mention of the new choice.

Tests should pin the default first: a builder with only a label yields three keys, two of them mapped to null. Then, with omission on, the same builder yields just the label key. A third case passes null explicitly for the notification settings and checks that the key is present, using containsKey, because get returns null either way. A last case calls the option before the setters and expects the same map as when it is called after them.

@@ -1,7 +1,8 @@
 /*
  * Describes one createOrUpdateAudience mutation call to the GraphQL client as an operation type, a
  * name, an alias and a map of named arguments. Each setter writes straight into that map. The
- * Builder only stores values, and its build() copies them in through the same setters.
+ * Builder only stores values, and its build() copies them in through the same setters. On request
+ * it leaves out the arguments it was never given.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -90,7 +91,8 @@
     @Override
     public String toString() {
         // Prints only the arguments, for example {label=x, notificationSettings=null, uuid=null}
-        // for a built request that had only its label set.
+        // for a built request that had only its label set, or {label=x} when its builder was also
+        // told to omit unset arguments.
         return Objects.toString(input);
     }
 
@@ -104,6 +106,13 @@
         private String label;
         private List<AudienceNotificationSettingInput> notificationSettings;
         private String uuid;
+        /**
+         * These record that a setter was called, which a null value alone cannot tell.
+         */
+        private boolean labelSet;
+        private boolean notificationSettingsSet;
+        private boolean uuidSet;
+        private boolean omitUnsetArguments;
 
         public Builder alias(String alias) {
             this.$alias = alias;
@@ -112,28 +121,47 @@
 
         public Builder setLabel(String label) {
             this.label = label;
+            this.labelSet = true;
             return this;
         }
 
         public Builder setNotificationSettings(List<AudienceNotificationSettingInput> notificationSettings) {
             this.notificationSettings = notificationSettings;
+            this.notificationSettingsSet = true;
             return this;
         }
 
         public Builder setUuid(String uuid) {
             this.uuid = uuid;
+            this.uuidSet = true;
             return this;
         }
 
         /**
-         * build() always calls all three setters, so the map holds the label, notificationSettings
-         * and uuid keys even when they were never set, each then mapped to null.
+         * Leaves arguments whose setter was never called out of the built request, so an update can
+         * name only what it changes. An argument explicitly set to null is still included.
+         */
+        public Builder omitUnsetArguments() {
+            this.omitUnsetArguments = true;
+            return this;
+        }
+
+        /**
+         * By default build() calls all three setters, so the map holds the label,
+         * notificationSettings and uuid keys even when they were never set, each then mapped to
+         * null. After omitUnsetArguments() it only calls those whose argument was set here.
          */
         public CreateOrUpdateAudienceMutationRequest build() {
             CreateOrUpdateAudienceMutationRequest obj = new CreateOrUpdateAudienceMutationRequest($alias);
-            obj.setLabel(this.label);
-            obj.setNotificationSettings(this.notificationSettings);
-            obj.setUuid(this.uuid);
+            if (!omitUnsetArguments || labelSet) {
+                obj.setLabel(this.label);
+            }
+            if (!omitUnsetArguments || notificationSettingsSet) {
+                obj.setNotificationSettings(this.notificationSettings);
+            }
+            if (!omitUnsetArguments || uuidSet) {
+                obj.setUuid(this.uuid);
+            }
             return obj;
         }
 
